Entering an unusable range in the range editor either crashes this settings screen or saves a meaningless value. An empty entry, or one that is not a number, ends in an uncaught exception when the result comes back. A negative number, zero, "NaN" or "Infinity" is converted and stored as the new range. A range has to be a finite distance above zero. Any other entry should leave the stored range exactly as it was, with no crash. Valid entries should be converted to meters and shown just as they are today.

When the range editor returns with RESULT_OK, onActivityResult reads the "RESULT_VALUE" string and passes it straight to Double.valueOf. It then divides the number by the factor for the current dis_mode (3.2808399 for modes 1 and 4, 1.0936133 for mode 2, nothing otherwise), hands it to setPaomao_range and refreshes. Nothing between the editor's string and the stored value checks that the string is usable.

There are two ways this goes wrong. Double.valueOf throws NumberFormatException for an empty string or for text that is not a number, and NullPointerException if the extra is missing. Neither is caught, so the exception escapes onActivityResult and probably takes the activity down. A crash also skips finish, which is the only place the settings are saved. A switch toggle made earlier on this screen would then probably be lost with it. The other problem is that every string Double.valueOf does accept gets stored: negatives, zero, and the literals "NaN" and "Infinity". A range of -15 m or NaN means nothing, and NaN would also flow into getAltitudeStr on the next refresh.

Two examples. In mode 1, an entry of "-50" today becomes -50 / 3.2808399 = -15.24 and is saved as the range. An entry of "" throws before anything is stored. After the fix, both are rejected and the range keeps its previous value. A normal entry is unaffected. "328.08399" in mode 1 still gives 100 m, and "250" in an unlisted mode still stores 250 m, because the same factors are applied in the same modes.

I want the conversion and the validation to live together in one small private method that takes the raw string and returns meters, or -1 when the entry is not acceptable. The caller then stores and refreshes only when the result is above zero. The alternative is to wrap the existing block in onActivityResult in a try/catch and add range checks inline. That would leave a long nested block inside a switch case that already carries a scroll call and its own braces, and the existing comment about dividing by the onSetRange factor belongs with the division anyway. Moving that comment into the method's doc keeps it true and keeps onActivityResult readable.

The method rejects a null string first. It parses with Double.parseDouble on the trimmed text and catches NumberFormatException. After parsing, it rejects NaN, infinities and anything not above zero. The NaN check has to be explicit because NaN <= 0 is false, so a plain sign test would let it through. Only then does it divide by the mode factor. Dividing a finite positive number by 3.2808399 or 1.0936133 keeps it finite and positive, so the value returned for a valid entry is always above zero. The caller's test of dbValue > 0 is therefore exactly the accept/reject split.

I keep the scroll to the top where it is, before parsing. It runs whenever the editor comes back with data, as it does today, so accepted results still scroll exactly as they do now. Rejected entries simply skip setPaomao_range and refresh. The label shows the old range, and nothing is saved beyond what finish would save anyway.

I considered answering an invalid entry with a message or a dialog. The class already implements the dialog button listener, but nothing in this screen opens a dialog or shows a toast today, and I do not want to guess at library calls it does not already make. Quietly keeping the old value is the conservative outcome, and it matches what the user sees: the label does not change.

Zero is rejected on purpose. A range of 0 m cannot describe anything, and the settings reset exists for anyone who wants to start over. Along with negatives, "NaN" and "Infinity", this is a visible difference for an entry that parses cleanly. Zero and negative ranges could be stored before, and now they cannot. Existing stored values are not touched. Only new entries from the editor are filtered, so the saved format and the PaomaoInfo contract stay as they are.

The class header comment says the result is converted back to meters. I extend it to say that empty, non-numeric or non-positive entries leave the stored range as it was, so the description matches the behaviour. onSetRange and its factors stay as they are. createIntent is unchanged, so the other screen that opens this activity is unaffected.

A test that opens the activity should feed onActivityResult with REQUEST_TO_RANGE results. A value of "" and a missing extra should leave getPaomao_range unchanged without throwing. "-50", "0" and "NaN" should do the same. "328.08399" with dis_mode 1 should store a value within a small tolerance of 100. A plain "250" in meter mode should store 250.

@@ -2,8 +2,9 @@
  * Edits two settings held by the PaomaoInfo singleton: a range stored in meters and an on/off
  * switch. Both are loaded on start, shown in the UI, and saved in finish, so every way out of the
  * screen through finish keeps the changes. The range is edited in EditNumberActivity in the user's
- * distance unit, and the result is converted back to meters. A top menu entry resets the settings
- * to their defaults.
+ * distance unit, and the result is converted back to meters. An entry that is empty, not a number
+ * or not above zero leaves the stored range as it was. A top menu entry resets the settings to
+ * their defaults.
  */
 package com.zenletia.activity_fragment;
 
@@ -197,26 +198,13 @@
 		case REQUEST_TO_RANGE: {
 			if (data != null) {
 				svDemoMain.smoothScrollTo(0, 0);
-				String value = data
-						.getStringExtra("RESULT_VALUE");
-				// The entered number is divided by the same factor used in onSetRange. For
-				// example, 328.08399 ft divided by 3.2808399 gives 100 m to store. Modes without a
-				// case are taken as meters.
-				double dbValue = Double.valueOf(value);
-				switch (SysUtils.getInstance().dis_mode) {
-				case 1:
-					dbValue /= 3.2808399;
-					break;
-				case 2:
-					dbValue /= 1.0936133;
-					break;
-				case 4:
-					dbValue /= 3.2808399;
-					break;
+				// An unusable entry comes back as -1 and keeps the stored range.
+				double dbValue = parseRangeMeters(data
+						.getStringExtra("RESULT_VALUE"));
+				if (dbValue > 0) {
+					_setInfo.setPaomao_range(dbValue);
+					refresh();
 				}
-				
-				_setInfo.setPaomao_range(dbValue);
-				refresh();
 			}
 		}
 			break;
@@ -239,6 +227,37 @@
 
 	}
 
+	/**
+	 * Turns the number entered in EditNumberActivity into meters. The entered number is divided
+	 * by the same factor used in onSetRange. For example, 328.08399 ft divided by 3.2808399 gives
+	 * 100 m to store. Modes without a case are taken as meters. Returns -1 when the entry is
+	 * missing, is not a number, is not finite or is not above zero.
+	 */
+	private double parseRangeMeters(String value) {
+		if (value == null)
+			return -1;
+		double dbValue;
+		try {
+			dbValue = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(dbValue) || Double.isInfinite(dbValue) || dbValue <= 0)
+			return -1;
+		switch (SysUtils.getInstance().dis_mode) {
+		case 1:
+			dbValue /= 3.2808399;
+			break;
+		case 2:
+			dbValue /= 1.0936133;
+			break;
+		case 4:
+			dbValue /= 3.2808399;
+			break;
+		}
+		return dbValue;
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
